Every chat row in the list shows the whole message text, however long it is. A single long message makes its card much taller than the rest and pushes other conversations off screen. Screens that show this list should be able to cap the message preview at a chosen number of characters, ending in an ellipsis. Today's full-text display stays the default.

Right now `onBindViewHolder` passes `mDataset.get(position).getMessage()` straight to `holder.message.setText`. The preview is therefore exactly as long as the message, with no limit applied in code. In a conversation list the row only needs enough text to recognise the chat. The full message belongs on ChatScreen, which a tap already opens. So a screen needs a way to ask for a shorter preview.

I'll add an instance field `mMaxPreviewLength` and a public `setMaxPreviewLength(int)` setter. The field defaults to 0, which means no limit, so every existing screen behaves as it does now. A constructor parameter would also work. But ChatListActivity probably builds this adapter in more than one place with the two-argument constructor, so a setter leaves those calls untouched. The setter calls `notifyDataSetChanged`, as `updateDataSet` does, so rows that are already bound pick up the new limit. The field is deliberately not static, unlike `mActivity` and `mDataset`. Only `onBindViewHolder`, an instance method, reads it, so making it static would spread the shared-state problem further.

Truncation happens only when the limit is positive, the message is not null and the message is longer than the limit. The preview keeps the first `mMaxPreviewLength` characters followed by a single "…" character. A null message still goes to `setText` unchanged, as it does today. Negative limits are treated like 0. `getMessage()` very probably returns a String, given how it is used, so `substring` is available. One edge case is a cut that splits a surrogate pair, such as an emoji. A test should pin down the default case (no change), a message exactly at the limit (no ellipsis) and a message one character over the limit.

For example, take the message "Is the villa still available?", which is 29 characters. Today the row shows all of it. With a limit of 10 the row shows "Is the vil…". With the default of 0, or with a limit of 29 or more, it shows the full text as before. The click listener still reads the full `ChatMessage` from `mDataset`, so DataHolder and ChatScreen receive the untruncated message.

@@ -33,6 +33,8 @@
     private static Activity mActivity;
     private DisplayImageOptions mDisplayCircleImageOptions;
     private static List<ChatMessage> mDataset;
+    // Longest message preview shown in a row; 0 or less shows the whole message.
+    private int mMaxPreviewLength = 0;
 
     public ChatCustomListAdapter(Activity activity, final List<ChatMessage> dataset) {
         mActivity = activity;
@@ -64,8 +66,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.propertyTitle.setText(mDataset.get(position).getPropertyName());
         holder.senderName.setText(mDataset.get(position).getSenderName());
-        holder.message.setText(mDataset.get(position).getMessage());
+        String messageText = mDataset.get(position).getMessage();
+        if (mMaxPreviewLength > 0 && messageText != null && messageText.length() > mMaxPreviewLength) {
+            messageText = messageText.substring(0, mMaxPreviewLength) + "\u2026";
+        }
+        holder.message.setText(messageText);
         ImageLoader.getInstance().displayImage(mDataset.get(position).getUserPic(), holder.displayImg, mDisplayCircleImageOptions);
+    }
+
+    /**
+     * Caps the message preview shown in each row at the given number of characters, followed by
+     * an ellipsis. 0 or less shows the whole message. The selected chat still carries the full
+     * message.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        mMaxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
